When the main screen is recreated, for example after a rotation, it forgets which bottom item was showing. The fragment manager brings back the last channels, my pack or news fragment. Nothing restores which container is visible or which item the bottom bar marks, so the tabs and the screen can disagree with the bar. After recreation, the screen should show the same bottom item it showed before, with the right container visible and that item selected. It should also reuse the restored fragment instead of building a fresh one, so the user's screen survives a configuration change.

Today the activity keeps no record of the selected bottom item. In onCreate it looks up tariffView and screenView, wires the tabs and pager, and attaches a listener that sends every selection to showScreen. showScreen sets the two containers opposite to each other and, for a non-tariff item, replaces whatever sits in R.id.main_screen with a new fragment. None of this is saved. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and nothing in it looks at that bundle.

The result is an inconsistent screen. super.onCreate lets the support fragment manager re-attach the last fragment that was committed into R.id.main_screen. The ViewPager restores its own page. The visibility of the two containers, though, is never set on the way back in, so it falls back to whatever the layout declares. The bar may or may not remember its selection depending on the support library version. It is probably the layout that shows the tab area by default, so a user who was on the news screen can come back to the tariff tabs while the news fragment sits hidden underneath.

I want the selection to be real state. A field selectedItemId, starting at R.id.main_nav_tariff, is set at the top of showScreen and written to the bundle in onSaveInstanceState under a key constant STATE_SELECTED_ITEM. The tabs are probably the default first screen, which is why the field starts at the tariff item. In onCreate, when savedInstanceState is not null, I read the id back with the tariff item as the fallback, mark it on the bar with setSelectedItemId, and set the containers to match.

The obvious shortcut the code suggests is to call showScreen with the restored id, or to call setSelectedItemId after the listener is attached and let the listener do it. Either path ends in showScreen, and showScreen replaces the fragment for every non-tariff item. That would throw away the fragment the fragment manager has just restored and start a fresh screen. It would also schedule a second transaction right after restoration. So I split the visibility part of showScreen into its own method, showContainers(boolean tariff), and restore by calling only that. I also do the restoring before setOnNavigationItemSelectedListener runs. With no listener attached, setSelectedItemId just checks the item and reaches no showScreen at all. A comment at that spot records why the order matters, since moving the block below the listener would silently bring the replacement back.

showScreen keeps its signature and its behaviour for callers and tests. It still hides one container and shows the other. It still returns early for the tariff item and leaves the old fragment in place. It still falls through to NewsFragment for unknown ids, and it still commits a replace. The only difference is that it records the id first and delegates the two setVisibility calls. The comment that the containers are always set opposite moves onto the new method, where those calls now live. The file header and the field comments gain a sentence about the saved selection, and the doc comment of showScreen says it remembers the item.

There is one edge case. The saved id can be a non-tariff item while R.id.main_screen has no fragment, for instance if the state was saved in some path where the replace never ran. In that case only setting visibility would show an empty container. So when findFragmentById(R.id.main_screen) returns null for a non-tariff id, I fall back to showScreen, which builds the fragment as a fresh selection. For the tariff id no fragment is needed, and a leftover one stays hidden just as it does today. A bundle without the key yields the tariff item through the getInt default, which matches a fresh start.

Take the news item selected and then a rotation. With the present lines, the recreated activity re-attaches the NewsFragment, but tariffView and screenView keep their layout visibility, which probably means the tabs show and the news fragment is invisible. With the new lines, the bundle holds the news item's id. setSelectedItemId marks it, findFragmentById returns the restored NewsFragment, and showContainers(false) sets tariffView to GONE and screenView to VISIBLE, with no new transaction. Now take the tariff item saved. The present lines happen to look right only if the layout defaults to the tabs. The new lines set tariffView VISIBLE and screenView GONE explicitly, whatever the layout says.

Nothing else in the program has to change. The splash screen still starts the activity with a plain intent, so it takes the fresh-start path with a null bundle. The test helper that reads grid names from a MainActivity keeps working, because showScreen and the containers behave the same on a live selection. The saved value is a resource id inside the instance-state bundle only. It never outlives the process's own saved state, so no stored format is involved.

A test should select the channels item, idle the main looper, and recreate the activity. It should then assert that screenView is visible, tariffView is gone, the bar's selected item is the channels item, and R.id.main_screen holds a ChannelFragment. A second case should recreate while on the tariff item and assert the reverse visibility. A third case can check that a plain selection after recreation still replaces the fragment, so the listener is still attached after the restore block.

@@ -4,7 +4,9 @@
  * onCreate links the TabLayout and ViewPager in both directions, then sends every bottom item
  * selection to showScreen. showScreen toggles which container is visible and, for any non-tariff
  * item, puts a new fragment into the screen container. The two container fields are set in
- * onCreate, so showScreen must not run before it.
+ * onCreate, so showScreen must not run before it. The selected item is saved across recreation:
+ * onCreate restores the bar and the containers without rebuilding the fragment that the fragment
+ * manager has already brought back.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Design;
 
@@ -33,6 +35,15 @@
      */
     View tariffView, screenView;
 
+    /** Bundle key under which the selected bottom item id is saved across recreation. */
+    static final String STATE_SELECTED_ITEM = "main_selected_item";
+
+    /**
+     * Id of the bottom item whose screen is shown. It starts at the Tariff item, is updated by
+     * showScreen and is saved in onSaveInstanceState so a recreated activity shows the same screen.
+     */
+    int selectedItemId = R.id.main_nav_tariff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         BottomNavigationView bottomNavigation = findViewById(R.id.main_bottom_navigation);
+        if (savedInstanceState != null) {
+            // Restored before the listener is set, so marking the item selected does not call
+            // showScreen and replace the fragment that the fragment manager has just restored.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.main_nav_tariff);
+            bottomNavigation.setSelectedItemId(selectedItemId);
+            if (selectedItemId != R.id.main_nav_tariff
+                    && getSupportFragmentManager().findFragmentById(R.id.main_screen) == null) {
+                // The saved screen never got its fragment, so build it as a fresh selection.
+                showScreen(selectedItemId);
+            } else {
+                showContainers(selectedItemId == R.id.main_nav_tariff);
+            }
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -62,14 +86,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept; the shown fragment and the pager page are saved by the
+        // fragment manager and the ViewPager themselves.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     /**
-     * Shows the tabs for the Tariff item, else the item's screen in their place.
+     * Shows the tabs for the Tariff item, else the item's screen in their place, and remembers
+     * the item so it can be restored after recreation.
      */
     void showScreen(int itemId) {
+        selectedItemId = itemId;
         boolean tariff = itemId == R.id.main_nav_tariff;
-        tariffView.setVisibility(tariff ? View.VISIBLE : View.GONE);
-        // The two containers are always set opposite, so exactly one of them is visible.
-        screenView.setVisibility(tariff ? View.GONE : View.VISIBLE);
+        showContainers(tariff);
         if (tariff) {
             // The tariff case only hides the screen container and leaves its last fragment in
             // place.
@@ -84,4 +116,13 @@
         // before they read the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_screen, screen).commit();
     }
+
+    /**
+     * Makes the tab area visible for the Tariff item and the screen container otherwise. The two
+     * containers are always set opposite, so exactly one of them is visible.
+     */
+    void showContainers(boolean tariff) {
+        tariffView.setVisibility(tariff ? View.VISIBLE : View.GONE);
+        screenView.setVisibility(tariff ? View.GONE : View.VISIBLE);
+    }
 }
